When a picture shows several people, the crop is always built around whichever face the detector lists first. That can be a small bystander at the side while the actual subject fills the middle of the picture. Please choose the most prominent face instead: size within the picture should count most, and among faces of similar size the one nearer the horizontal middle should win. Parts of a face box beyond the picture should not count. Pictures with a single face must be cropped around that face as today, and pictures with none still deliver null bounds.

The success path takes a non-empty list of faces and works with faces.get(0), and the comment above that line says outright that only the first detected face is used. Everything after it, beginning with the head-turn correction, relies on that single choice. So with more than one face, the position in the list decides who ends up in the crop. Nothing in these lines establishes that the list is sorted by size or importance, and I do not want to depend on an order the code never checks.

A concrete case shows the weakness. Take a bitmap 1000 wide and 800 high, with a first box at (20, 100) sized 80x100 and a second at (400, 200) sized 200x240. The present lines pick the first box, a small face near the left side, although the second is six times its area and sits exactly in the middle. For code whose result is one face crop, that is the wrong person in the most obvious situation.

The simplest remedy is to take the box with the largest area. It handles that example, but it has two weak spots. A box can extend past the bitmap, and then its nominal area overstates what can be seen, so I count only the part inside. And when two people are about equally large, a few pixels of detector noise would settle the matter, whereas the one nearer the middle is probably the subject. I therefore rank by visible area, reduced by up to half as the visible part moves from the horizontal middle towards a side edge.

I leave vertical position out on purpose. Heads usually sit above the middle in pictures of people, so a vertical term would tend to penalise ordinary portraits and reward faces lower down for no good reason. The factor of one half is a judgement, not a measured value, so it gets a named constant with a comment. It means a central face can be beaten by one at the side only when the latter is clearly larger, with about twice the visible area needed at the very edge.

With the new ranking, the first face in the example has a visible area of 8000 and an offset of 0.88, giving 4480, while the second has 48000 and no offset, so it keeps 48000 and is chosen. A closer contest in the same bitmap is a first box at left 0 sized 200x200 against a second at left 410 sized 180x180, both fully inside vertically. The first scores 40000 times 0.6, so 24000, and the second keeps 32400. The second wins although it is slightly smaller, whereas today the first is taken.

Some edge cases need care. The emptiness check already guards the selection, so starting from the first element is safe. A later face replaces the current best only when its score is strictly higher, so ties keep the order of the list and the outcome is deterministic. A box entirely outside the bitmap scores 0 rather than a product of negative lengths, which could otherwise turn positive. If every box scores 0, the first one stays selected, exactly as now. A single face is returned whatever its score.

The selection belongs in this class because the bitmap dimensions are at hand here and the choice feeds straight into the crop. FaceCropLoader constructs one instance for success and one for failure from itself and the bitmap; the constructor keeps that form, so the registration needs no adjustment. The number of deliveries is also unaffected, since choosing a face happens before the single deliverCrop call with bounds, and the path with null bounds stays in place. The class comment should say which face is used, because that is now a rule worth knowing.

Tests should pin the choice through the bounds passed to deliverCrop. I would cover a large central face listed after a small one, the same pair in reverse order giving the same bounds, the near-equal pair above, and a box mostly beyond the left edge losing to a smaller one that is fully visible. Two faces with identical scores should yield the first, and a single face should yield the same bounds as before.

@@ -15,8 +15,15 @@
 /**
  * One instance is registered for success and another for failure. Each outcome calls
  * owner.deliverCrop once, with null bounds on failure or when no face is found.
+ * If several faces are found, the bounds belong to the most prominent one.
  */
 public final class FaceDetectionCallback implements OnSuccessListener, OnFailureListener {
+
+    /**
+     * Share of its visible area that a face loses in the ranking when it sits right at the
+     * left or right edge of the bitmap. A face in the horizontal middle loses nothing.
+     */
+    private static final double OFF_CENTER_PENALTY = 0.5;
 
     public final Bitmap bitmap;
     public final FaceCropLoader owner;
@@ -40,8 +47,8 @@
     public void onSuccess(Object result) {
         List<DetectedFace> faces = (List<DetectedFace>) result;
         if (faces != null && !faces.isEmpty()) {
-            // Only the first detected face is used.
-            DetectedFace face = faces.get(0);
+            // Only one face is cropped, the most prominent one.
+            DetectedFace face = mostProminentFace(faces);
 
             //if the head is turned, move cropping rectangle to compensate
             double shiftLeft = 0;
@@ -81,4 +88,36 @@
         }
         owner.deliverCrop(bitmap, null);
     }
+
+    /**
+     * Expects at least one face. Of equally prominent faces the earliest in the list wins.
+     */
+    private DetectedFace mostProminentFace(List<DetectedFace> faces) {
+        DetectedFace best = faces.get(0);
+        double bestProminence = prominence(best);
+        for (int i = 1; i < faces.size(); i++) {
+            double prominence = prominence(faces.get(i));
+            if (prominence > bestProminence) {
+                best = faces.get(i);
+                bestProminence = prominence;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Area of the face box inside the bitmap, reduced the further it is from the horizontal middle.
+     * The vertical position is ignored, as heads are usually above the middle anyway.
+     */
+    private double prominence(DetectedFace face) {
+        double left = Math.max(0, face.boundingBox.left);
+        double top = Math.max(0, face.boundingBox.top);
+        double right = Math.min(bitmap.getWidth(), face.boundingBox.left + face.boundingBox.width());
+        double bottom = Math.min(bitmap.getHeight(), face.boundingBox.top + face.boundingBox.height());
+        if (right <= left || bottom <= top) return 0;
+
+        // 0 in the horizontal middle of the bitmap, towards 1 at its left and right edges
+        double offCenter = Math.abs(left + right - bitmap.getWidth()) / bitmap.getWidth();
+        return (right - left) * (bottom - top) * (1 - OFF_CENTER_PENALTY * offCenter);
+    }
 }
